The permission screen can show a select-all row, but tapping it only flips that row's own check mark. Every permission below it stays as it was, so a user can save believing that everything was granted. Tapping the row should check or clear every enabled permission row, and its mark should always match those rows, including when the screen opens and in the list handed back after saving. Disabled rows and the notification sub-permissions must stay untouched. The save button should no longer appear merely because the select-all row is enabled.

The cause sits in onItemClick. It looks up the tapped item in showList, returns early when the item is disabled, flips data.checked and refreshes that one adapter row. It never asks whether the item is a select-all row, although the items carry an isSelectAll property. So a select-all row is treated as one more permission, and tapping it affects nothing but itself.

That is worse than a dead control, because the row does react: its flag changes and its adapter row is refreshed. Take a list with a select-all row that is enabled and unchecked, ARM enabled and unchecked, DISARM enabled and checked, and PARAM_CONFIG disabled and unchecked. Tapping position 0 today leaves the three permissions at false, true and false, while the select-all item becomes true. The screen then claims that everything is selected, although ARM is still off.

With the new behaviour the same tap sets ARM to true, leaves DISARM at true and leaves PARAM_CONFIG at false. The select-all item then becomes true because both enabled permissions are checked. The changed positions are 1 and 0, so with one header the adapter rows 2 and 1 are refreshed. A second tap on the same row finds it checked, clears ARM and DISARM, and the select-all mark goes off with them.

The opposite direction matters just as much. If select-all is checked and the user then unchecks ARM, the mark must go off, otherwise it is wrong again after one tap. I therefore derive the flag from the enabled permission rows after every accepted tap, and I never flip it directly. The direction of a bulk tap still comes from the current mark: an unchecked mark means check everything, and a checked mark means clear everything.

Disabled rows need a clear rule. onItemClick already refuses to change them, so a bulk action must not change them either, or select-all would be a way around that check. They must also be left out when the mark is derived. If PARAM_CONFIG counted in the example, its permanent false would keep select-all off forever, and each tap would try to check rows that are already checked, so the user could never clear them in one tap.

There is a corner case in which no enabled permission row exists at all. A plain test that all enabled rows are checked is true for an empty list, so the mark would switch itself on with nothing behind it. In that case syncSelectAllState returns early and leaves the flag as the caller passed it. A tap on an enabled select-all row then changes nothing, which is right, because there is nothing on the screen for it to act on.

That corner case also touches the save button. In onCreate, enableItem is the first item in showList with isEnable set, so an enabled select-all row is enough to show the button even when every real permission row is disabled. Once the row is purely a control, that no longer makes sense. I use the same condition there as for the bulk action, namely an enabled row that is not select-all. The following check still looks at notificationPermissionList, so an enabled notification entry keeps the button visible.

The mark must also be right before the first tap. The caller supplies the flag of the select-all item, and nothing guarantees that it agrees with the other rows. If the mark arrives checked while ARM is enabled and unchecked, the first tap would clear the rows when the user wants to select them. Calling syncSelectAllState in onCreate, right after the loop that sorts the incoming items, fixes this. The adapter does not need to be notified there, so the returned positions can be ignored.

I considered doing the bulk change in PermissionListAdapter, since the adapter draws the rows. However, the tap already arrives here with the showList position, and the enabled check is here as well. Splitting the rule between two classes would make it harder to follow. I also considered working out the bulk selection only while saving, but then the rows on the screen would still not show what is about to be sent, and that mismatch is exactly the problem.

For the refresh I collect the positions whose flags really change and notify only those, adding adapter.headerLayoutCount as the present code does. Calling notifyDataSetChanged would be shorter, but it would rebind every row after each tap. The offset has to stay because the positions index showList, while the adapter also counts its header. A small shared helper, updateChecked, writes the flag and reports the positions, and it serves both the bulk action and the select-all mark.

Notification sub-permissions stay outside the bulk action. According to the header comment, they are summed up in a header row and edited in NotificationPermissionDetailActivity, and the user cannot see their individual switches here. Changing them from a row in this list would alter choices that are not in front of the user. Since the NOTIFICATION entry is kept apart from the shown entries, working only on showList gives this result without a special case.

The data flow to the caller keeps its shape. showList holds the same item objects as userPermissionList, so bulk changes reach both the request and the result list without extra copying. The visible difference for a caller is that a returned select-all item now agrees with the enabled rows, even if it was passed in with another value. UserDetailActivity starts this screen with an intent, and the extras it passes keep their meaning. The upload probably skips select-all items already, which I still want to check, but the change does not depend on it.

Lists without a select-all row must behave as they do now. In that case syncSelectAllState finds no matching item and reports no positions, so a tap flips one flag and refreshes one row, exactly as before. The enableItem condition also gives the same answer when no item is marked select-all. This keeps the existing route for ordinary lists intact, and the comments on the class, on onItemClick and on the returned list need to describe the new role of the row.

A test can build the activity with Robolectric, as the existing test class does. It should pin down the four-row example: one tap gives ARM true, DISARM true, PARAM_CONFIG false and select-all true, and a second tap clears both enabled rows. It should also uncheck a single row and expect the mark to go off, open with a wrong mark and expect it to be corrected, and check that the save button is gone when select-all is the only enabled row and no notification entry is enabled.

@@ -4,7 +4,10 @@
  * entry is shown in a RecyclerView. When a NOTIFICATION entry exists, a header row sums up the
  * notification sub-permissions and opens NotificationPermissionDetailActivity, whose result
  * replaces that sub-list. showList holds the same item objects as userPermissionList, so toggling
- * a row changes the list that is sent back. saveUserPermission turns the checked flags into a
+ * a row changes the list that is sent back. A select-all row in showList is a control and not a
+ * permission: tapping it checks or clears every enabled permission row, and its own flag follows
+ * those rows. It touches neither disabled rows nor the notification sub-permissions.
+ * saveUserPermission turns the checked flags into a
  * UserPermission request and, on success, returns both lists to the caller.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
@@ -190,6 +193,10 @@
             }
         }
 
+        // The incoming select-all flag may disagree with the rows, so it is derived once before the
+        // list is shown. No adapter exists yet, so the returned positions are not needed.
+        syncSelectAllState()
+
         // This may stay null. saveUserPermission and refreshNotificationSummary then skip the
         // sub-list, but openNotificationDetail dereferences it with !!.
         notificationPermissionList = intent.getParcelableArrayListExtra(KEY_NOTIFICATION_PERMISSION_LIST)
@@ -234,7 +241,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = permissionAdapter
 
         // 使能检测，如果推送权限和普通权限都不可用，则整个Button不显示
-        val enableItem = showList.find { item -> item.isEnable }
+        // 全选行本身不是权限项，不参与使能检测
+        val enableItem = showList.find { item -> isSelectable(item) }
         // Example: if every shown row is disabled but one notification sub-entry is enabled,
         // hasValidItem becomes true and the button stays visible. The sub-list is checked even
         // when no NOTIFICATION entry exists.
@@ -402,7 +410,8 @@
                         // 用户新增或修改完成，回传到调用界面
                         val intent = Intent()
                         // userPermissionList holds the toggled items and the NOTIFICATION flag set
-                        // by refreshNotificationSummary. This lets the caller update its state
+                        // by refreshNotificationSummary. A select-all row is returned as well, with
+                        // its flag matching the enabled rows. This lets the caller update its state
                         // without reloading.
                         intent.putParcelableArrayListExtra(KEY_USER_PERMISSION_LIST, userPermissionList)
                         if (null != notificationPermissionList) {
@@ -424,7 +433,8 @@
     /**
      * position indexes showList, but the adapter's rows include its header. Example: with one
      * header, position 2 is refreshed as adapter row 3. Disabled rows ignore clicks and keep their
-     * state.
+     * state. A click on the select-all row is applied to every enabled permission row, and after
+     * any accepted click the select-all flag is derived again from those rows.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
         if (view.id === R.id.permission_item_layout) {
@@ -432,8 +442,20 @@
             if (!data.isEnable) {
                 return
             }
-            data.checked = !data.checked
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            val changedPositions = ArrayList<Int>()
+            if (data.isSelectAll) {
+                // 点击全选行，批量修改可操作的权限项
+                changedPositions.addAll(checkAllPermissions(!data.checked))
+            } else {
+                data.checked = !data.checked
+                changedPositions.add(position)
+            }
+            changedPositions.addAll(syncSelectAllState())
+
+            // Only the rows whose flag changed are refreshed.
+            changedPositions.forEach { changedPosition ->
+                adapter.notifyItemChanged(changedPosition + adapter.headerLayoutCount)
+            }
         }
     }
 
@@ -475,6 +497,55 @@
         } else {
             notificationDetailText?.text = sb.toString()
         }
+    }
+
+    /**
+     * 是否为可操作的权限项
+     *
+     * A disabled row cannot be changed on this screen, and a select-all row is a control and not a
+     * permission, so neither of them counts.
+     */
+    private fun isSelectable(item: Axiom2UserPermissionInfo): Boolean {
+        return item.isEnable && !item.isSelectAll
+    }
+
+    /**
+     * 全选或取消全选，返回状态有变化的行在showList中的位置
+     */
+    private fun checkAllPermissions(checked: Boolean): List<Int> {
+        return updateChecked(checked) { item -> isSelectable(item) }
+    }
+
+    /**
+     * 刷新全选行状态，返回状态有变化的行在showList中的位置
+     *
+     * The select-all row is checked only when every enabled permission row is checked. Example:
+     * with A and B enabled, A checked and B unchecked gives an unchecked select-all row.
+     */
+    private fun syncSelectAllState(): List<Int> {
+        val selectableList = showList.filter { item -> isSelectable(item) }
+        // all() is true for an empty list, so without any enabled permission row the flag stays as
+        // the caller passed it.
+        if (selectableList.isEmpty()) {
+            return emptyList()
+        }
+        val allChecked = selectableList.all { item -> item.checked }
+        return updateChecked(allChecked) { item -> item.isSelectAll }
+    }
+
+    /**
+     * Writes the flag to every row in showList that matches, and returns the positions of those
+     * rows whose flag was different before.
+     */
+    private fun updateChecked(checked: Boolean, matches: (Axiom2UserPermissionInfo) -> Boolean): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        showList.forEachIndexed { index, item ->
+            if (matches(item) && item.checked != checked) {
+                item.checked = checked
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
